The search result header does not show a new value by itself. Setting the total count, the sort name, or the visibility of the row or the sort only takes effect once something else makes the list bind the header again. A caller that forgets this leaves a stale count or sort name on screen. Make the header redraw itself whenever one of these values really changes, touching only what that value affects and without flicker. Passing the value it already has should cause no redraw. Callers that still notify the adapter themselves must keep getting a fully bound row.

The four setters, `setVisible`, `setSortVisible`, `setTotalCount` and `setSortName`, each assign one field and do nothing more. The views read those fields only in `onBindViewHolder`, so a row that is already on screen keeps its old text and visibility until the `RecyclerView` binds it again. The adapter knows exactly when its data changes, yet it leaves it to the caller to tell the list. That is easy to miss, because a forgotten notification raises no error and simply leaves an outdated header.

Take a visible row that was bound while `totalCount` is 0, so it reads "제품 0개". Today `setTotalCount(120)` stores 120 and the text stays "제품 0개" until some other event rebinds the row. With the new lines the same call also reports a change of item 0, and on the next layout pass the text becomes "제품 120개". Likewise, `setVisible(false)` on a shown row currently leaves it at `WRAP_CONTENT` height, whereas afterwards the row becomes `GONE` with height 0 without further help from the caller.

The plainest fix is a bare `notifyItemChanged(0)` in every setter. I decide against it because a change without a payload lets the default item animator cross-fade between two view holders, which would make the header flicker each time the count moves. A payload lets the list reuse the bound holder. Since a payload is needed anyway, I let it say which part is stale: `ROW` for the visibility and height of the whole row, `COUNT` for the count text, and `SORT` for the name and visibility of the sort. A new count then leaves the sort view alone, and the click listener is set only in a full bind.

Each setter returns early when the value equals the stored one. The fragment that owns this header sets visibility, sort visibility and count from its result handling, and it probably passes the same values many times while a list loads. The comparison keeps those repeated calls free of rebinds. Several real changes in a row are also cheap, because the `RecyclerView` gathers their payloads into one bind, and `distinct()` stops a part from being bound twice when the same setter has fired more than once.

Existing notifications have to keep working. A full update arrives with an empty payload list, so the payload overload passes it on to the two-argument `onBindViewHolder`, which sets the listener and binds every `Part`. A payload that is not a `Part` also leads to a full bind, because `parts.size` is then smaller than `payloads.size`. Otherwise a caller that notifies with a payload of its own would find nothing refreshed. The values and texts written to the views are the same as before, and so are the setter signatures.

One consequence matters to callers: a setter used to be a plain field write and now notifies the list. It therefore has to run on the main thread and outside a layout pass, as any adapter notification does. The fragment's calls probably meet this already, but it still has to be checked that none of them runs inside a scroll or layout callback. Calling a setter before the adapter is attached is harmless, since there is no observer to notify and the first bind reads the current fields.

A test should register an `AdapterDataObserver` and check that a new count reports one change of item 0, and that repeating the same count reports none. It should also attach the adapter to a laid-out list, set a count and a sort name, and check both texts after the next layout without any explicit notification. Finally, it should call the payload overload with an empty list and with a foreign object, and check that the row is completely bound in both cases.

@@ -11,6 +11,8 @@
  * The one header row of the PRODUCT tab's list: the total count of the search's products and the
  * name of the current sort, which opens the sort sheet through [onSortClick]. Hidden (no height)
  * while the list is loading or has no result; the sort is hidden for fallback results.
+ *
+ * Each setter redraws its own part of the row when the value changes; callers need not notify.
  */
 class TextSearchResultHeaderAdapter(
     private val onSortClick: () -> Unit,
@@ -21,22 +23,33 @@
     private var sortName = ""
 
     fun setVisible(visible: Boolean) {
+        if (isVisible == visible) return
         isVisible = visible
+        notifyItemChanged(0, Part.ROW)
     }
 
     fun setSortVisible(visible: Boolean) {
+        if (isSortVisible == visible) return
         isSortVisible = visible
+        notifyItemChanged(0, Part.SORT)
     }
 
     fun setTotalCount(count: Int) {
+        if (totalCount == count) return
         totalCount = count
+        notifyItemChanged(0, Part.COUNT)
     }
 
     fun setSortName(name: String) {
+        if (sortName == name) return
         sortName = name
+        notifyItemChanged(0, Part.SORT)
     }
 
     class HeaderViewHolder(val row: LinearLayout, val count: TextView, val sort: TextView) : RecyclerView.ViewHolder(row)
+
+    /** Change payloads: the part of the bound row to redraw in place, without a change animation. */
+    private enum class Part { ROW, COUNT, SORT }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val context = parent.context
@@ -52,12 +65,31 @@
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        holder.row.visibility = if (isVisible) View.VISIBLE else View.GONE
-        holder.row.layoutParams.height = if (isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-        holder.count.text = "제품 ${totalCount}개"
-        holder.sort.text = sortName
-        holder.sort.visibility = if (isSortVisible) View.VISIBLE else View.GONE
+        Part.values().forEach { bindPart(holder, it) }
         holder.sort.setOnClickListener { onSortClick() }
+    }
+
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Part>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            parts.distinct().forEach { bindPart(holder, it) }
+        }
+    }
+
+    private fun bindPart(holder: HeaderViewHolder, part: Part) {
+        when (part) {
+            Part.ROW -> {
+                holder.row.visibility = if (isVisible) View.VISIBLE else View.GONE
+                holder.row.layoutParams.height = if (isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            }
+            Part.COUNT -> holder.count.text = "제품 ${totalCount}개"
+            Part.SORT -> {
+                holder.sort.text = sortName
+                holder.sort.visibility = if (isSortVisible) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun getItemCount(): Int = 1
